The hex encoding helpers can only start at the first byte of an array: one takes a leading count, the other takes everything. A caller who wants the hex of a field in the middle of a buffer has to copy those bytes out first. Let callers encode any range of an array, to bytes or to a String, and reject ranges outside the data clearly. Existing calls must behave as before.

The present encodeBytes takes a length and an array, and its comment says it encodes the first length bytes of data. There is no way to tell it where to begin. encodeToString is narrower still: it reads data.length and so always covers the whole array. Anyone holding a larger buffer, say a header followed by a digest, has to cut the digest out by hand before either helper is of use, and each such copy is a chance to get an index wrong.

I want a form of each helper that takes an offset and a length ahead of the array, keeping the order encodeBytes already uses, where the length comes before the data. The names stay the same, because the operation is the same and the extra int is enough to tell the calls apart. The range form of encodeBytes copies the requested bytes into a fresh array and hands that to the existing two-argument method. The alternative is to teach the codec about offsets, but that reaches beyond this class, and a short copy is cheap next to producing two output bytes for every input byte. Delegating also means that a codec failure is reported exactly as the existing method reports it.

Take data holding 01 ab cd 10. Today encodeBytes(2, data) covers 01 ab, and encodeToString(data) covers all four bytes, giving eight characters. Neither can yield only the middle pair. With the range form, encodeToString(1, 2, data) gives the four hex characters for ab cd, in whatever letter case the codec uses. Asking for offset 0 and length 2 covers the same bytes as encodeBytes(2, data) does now.

The bounds need care. I check for a negative offset, a negative length, and an offset greater than data.length minus length. Writing the last test as a subtraction matters: offset plus length could overflow for large values and slip past a naive comparison, whereas the subtraction cannot overflow once length is known not to be negative. For the four-byte array, offset 3 with length 2 fails because 3 is greater than 2, and the caller gets an IndexOutOfBoundsException naming the offset, the length and the size of the data. I prefer that to EncodingException, since a bad range is a mistake in the call and not a failure of the codec. Offset 4 with length 0 passes the check and hands the codec an empty array, which should probably give empty output, though that still has to be checked.

Tests should pin down a middle range, a range ending exactly at the last byte, and agreement between offset 0 and the existing prefix call. They should also cover an empty range at the end of the array, and rejection of a negative offset, a negative length, a range one byte too long, and an offset of 1 with length Integer.MAX_VALUE. One more check worth having is that the input array is unchanged afterwards.

@@ -31,6 +31,22 @@
     public static int stateF = 1;
 
     /**
+     * Hex-encodes length bytes of data, starting at offset, into 2 * length bytes. Throws
+     * IndexOutOfBoundsException if the range does not lie within data; codec failures are
+     * reported as by encodeBytes(int, byte[]).
+     */
+    public static byte[] encodeBytes(int offset, int length, byte[] data) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return encodeBytes(length, range);
+    }
+
+    /**
      * Hex-encodes the first length bytes of data into 2 * length bytes. Any exception from the
      * codec becomes an EncodingException that keeps it as the cause.
      */
@@ -78,6 +94,19 @@
         return result;
     }
 
+    /**
+     * Hex-encodes length bytes of data, starting at offset, and returns the result as a String.
+     * For example, offset 1 and length 2 skip the first byte and encode the next two. The range
+     * is checked as in encodeBytes(int, int, byte[]).
+     */
+    public static String encodeToString(int offset, int length, byte[] data) {
+        byte[] encoded = encodeBytes(offset, length, data);
+        return BytesToString.convert(encoded);
+    }
+
+    /**
+     * Hex-encodes all of data and returns the result as a String.
+     */
     public static String encodeToString(byte[] data) {
         int current = stateC = (stateD + 63) % 128;
         int length = data.length;
